Each timing value of a template is exposed through a getter and a setter that are paired only by repeating the same attribute name string in two annotations, often dozens of lines apart. Nothing links the two copies. A typo or a rename in one of them silently splits the pair. Each attribute name should be written once and shared by its getter and setter. The names themselves must stay exactly as they are.

The interface marks seven getters with @Attribute(name = ...) and seven setters with @AttributeSetter(...). The header comment says the shared string is what pairs them. Today that string is typed twice as a literal for every value, for example "StartScheduleRestrictedElement" on getStartScheduleRestrictedElement and again on setStartSchedule. The method names do not match in that case, so the literal is the only link. All getters come first and all setters follow, so the two copies of each name are far apart. Nothing stops one of them from drifting.

I want each name declared once, as a String constant in the interface next to ID, with both annotations referring to it. Annotation element values must be compile-time constants, and an interface field initialised with a literal is one, so @Attribute(name = ATTR_START_FIXED_DATE) is legal. Moving each setter next to its getter would also shorten the distance. But it would still leave two literals per pair and rearrange the whole file for a weaker result. Deriving the name from the method name is not possible either, because setStartSchedule and getStartScheduleRestrictedElement already disagree.

The values of the constants are the existing literals, character for character: "ProcessDuration", "StartFixedDate", "CompletionFixedDate", "StartScheduleRestrictedElement", "CompletionScheduleRestrictedElement", "StartValidityPeriod" and "CompletionValidityPeriod". Take the start schedule pair. Today the getter says "StartScheduleRestrictedElement" and the setter says "StartScheduleRestrictedElement". Afterwards both resolve to ATTR_START_SCHEDULE_RESTRICTED_ELEMENT, whose value is "StartScheduleRestrictedElement". The annotation data in the class file is identical, so whatever reads these names at runtime, probably the model viewer behind ModelViewer.createView, sees the same keys. Stored plugin data keyed by these names keeps working. Now suppose someone renames the getter's string to "StartSchedule". Today the setter keeps the old name and the pair splits. Afterwards the only place to rename is the constant, and both sides follow.

ID's comment warns that inlined constants need dependent classes to be recompiled. For these new constants that matters less. The annotations live in this interface's own class file, so recompiling it updates both sides. The header comment says that renaming one annotation string splits the pair, and that is no longer how the file works. I reword it to say the pairing runs through one shared constant per value. The constants become public members that implementers inherit. The ATTR_ prefix keeps them from colliding with likely field names. No method signature changes, so every caller of getProcessDuration, setStartSchedule and the rest compiles as before.

The existing test that builds a view and reads getProcessDuration().getMaximumDuration().getMonths() should still get 3. A useful extra test would reflect over the interface and check two things. Every @Attribute name should have exactly one @AttributeSetter with the same value. Each value should equal the literal used today, so that stored data stays readable.

@@ -4,8 +4,8 @@
  * Each value has a getter marked with an attribute name and a setter marked with the same name,
  * and that shared string is what pairs them, not the method names. For example, setStartSchedule
  * and getStartScheduleRestrictedElement are linked only because both use
- * "StartScheduleRestrictedElement". Renaming one annotation string without the other splits the
- * pair.
+ * "StartScheduleRestrictedElement". Each name is declared once as a constant below and both
+ * annotations refer to it, so a rename changes the getter and the setter together.
  */
 package de.bellero.adept2.model.processmodel.timemodel;
 
@@ -25,13 +25,25 @@
    */
   public static final String ID = "TimeData.TemplateTemporalInformation";
 
+  /**
+   * Attribute names shared by each getter and its setter. The values are keys of the model viewer
+   * and must not change.
+   */
+  public static final String ATTR_PROCESS_DURATION = "ProcessDuration";
+  public static final String ATTR_START_FIXED_DATE = "StartFixedDate";
+  public static final String ATTR_COMPLETION_FIXED_DATE = "CompletionFixedDate";
+  public static final String ATTR_START_SCHEDULE_RESTRICTED_ELEMENT = "StartScheduleRestrictedElement";
+  public static final String ATTR_COMPLETION_SCHEDULE_RESTRICTED_ELEMENT = "CompletionScheduleRestrictedElement";
+  public static final String ATTR_START_VALIDITY_PERIOD = "StartValidityPeriod";
+  public static final String ATTR_COMPLETION_VALIDITY_PERIOD = "CompletionValidityPeriod";
+
 
   /**
    * Gets the {@link ProcessDuration}.
    * 
    * @return the {@link ProcessDuration}
    */
-  @Attribute(name = "ProcessDuration")
+  @Attribute(name = ATTR_PROCESS_DURATION)
   public ProcessDuration getProcessDuration();
 
 
@@ -40,7 +52,7 @@
    * 
    * @return the {@link FixedDate} for the start of the process
    */
-  @Attribute(name = "StartFixedDate")
+  @Attribute(name = ATTR_START_FIXED_DATE)
   public FixedDate getStartFixedDate();
 
 
@@ -49,7 +61,7 @@
    * 
    * @return the {@link FixedDate} for the completion of the process.
    */
-  @Attribute(name = "CompletionFixedDate")
+  @Attribute(name = ATTR_COMPLETION_FIXED_DATE)
   public FixedDate getCompletionFixedDate();
 
 
@@ -58,7 +70,7 @@
    * 
    * @return the {@link ScheduleRestrictedElement} for the start of the process
    */
-  @Attribute(name = "StartScheduleRestrictedElement")
+  @Attribute(name = ATTR_START_SCHEDULE_RESTRICTED_ELEMENT)
   public ScheduleRestrictedElement getStartScheduleRestrictedElement();
 
 
@@ -67,7 +79,7 @@
    * 
    * @return the {@link ScheduleRestrictedElement} for the completion of the process
    */
-  @Attribute(name = "CompletionScheduleRestrictedElement")
+  @Attribute(name = ATTR_COMPLETION_SCHEDULE_RESTRICTED_ELEMENT)
   public ScheduleRestrictedElement getCompletionScheduleRestrictedElement();
 
 
@@ -76,7 +88,7 @@
    * 
    * @return the {@link ValidityPeriod} for the start of the process
    */
-  @Attribute(name = "StartValidityPeriod")
+  @Attribute(name = ATTR_START_VALIDITY_PERIOD)
   public ValidityPeriod getStartValidityPeriod();
 
 
@@ -85,7 +97,7 @@
    * 
    * @return the {@link ValidityPeriod} for the completion of the process
    */
-  @Attribute(name = "CompletionValidityPeriod")
+  @Attribute(name = ATTR_COMPLETION_VALIDITY_PERIOD)
   public ValidityPeriod getCompletionValidityPeriod();
 
 
@@ -94,7 +106,7 @@
    * 
    * @param duration The {@link ProcessDuration}
    */
-  @AttributeSetter("ProcessDuration")
+  @AttributeSetter(ATTR_PROCESS_DURATION)
   public void setProcessDuration(ProcessDuration duration);
 
 
@@ -103,7 +115,7 @@
    * 
    * @param validityPeriod The {@link ValidityPeriod}
    */
-  @AttributeSetter("StartValidityPeriod")
+  @AttributeSetter(ATTR_START_VALIDITY_PERIOD)
   public void setStartValidityPeriod(ValidityPeriod validityPeriod);
 
 
@@ -112,7 +124,7 @@
    * 
    * @param validityPeriod The {@link ValidityPeriod}
    */
-  @AttributeSetter("CompletionValidityPeriod")
+  @AttributeSetter(ATTR_COMPLETION_VALIDITY_PERIOD)
   public void setCompletionValidityPeriod(ValidityPeriod validityPeriod);
 
 
@@ -121,7 +133,7 @@
    * 
    * @param fixedDate The {@link FixedDate}
    */
-  @AttributeSetter("StartFixedDate")
+  @AttributeSetter(ATTR_START_FIXED_DATE)
   public void setStartFixedDate(FixedDate fixedDate);
 
 
@@ -130,7 +142,7 @@
    * 
    * @param fixedDate The {@link FixedDate}
    */
-  @AttributeSetter("CompletionFixedDate")
+  @AttributeSetter(ATTR_COMPLETION_FIXED_DATE)
   public void setCompletionFixedDate(FixedDate fixedDate);
 
 
@@ -139,7 +151,7 @@
    * 
    * @param schedule The {@link ScheduleRestrictedElement}
    */
-  @AttributeSetter("StartScheduleRestrictedElement")
+  @AttributeSetter(ATTR_START_SCHEDULE_RESTRICTED_ELEMENT)
   public void setStartSchedule(ScheduleRestrictedElement schedule);
 
 
@@ -148,6 +160,6 @@
    * 
    * @param schedule The {@link ScheduleRestrictedElement}
    */
-  @AttributeSetter("CompletionScheduleRestrictedElement")
+  @AttributeSetter(ATTR_COMPLETION_SCHEDULE_RESTRICTED_ELEMENT)
   public void setCompletionSchedule(ScheduleRestrictedElement schedule);
 }
